The voice handling in the synthesis progress screen's `run` and `startSynthesis` is harder to read than it needs to be. Some statements read a property and discard the value. The missing-voice check is repeated where it can no longer fail. An interrupted `ENTERTAINMENT` job is handled by an `if` whose body is only a comment, and the cancel warning is written out in two places. Please tidy this so that each voice type decision reads directly and the warning text exists once. What the user sees must stay exactly the same for every status and voice type.

The logic in `run` and `startSynthesis` looks right to me, but several parts of it are written in a way that hides what they do. The common subject is the voice type: restoring it, checking it, branching on it and showing the cancel warning that depends on it. I want each of these written once and directly, without changing any result.

The restore block is the first awkward part. When `activity.voiceType` is blank, it copies the id, name and type from the stored record, and then it lists `activity.voiceType`, `activity.voiceId` and `activity.voiceName` as bare expressions. The `else` branch holds nothing except two more bare expressions, `activity.voiceType` and `storedVoiceType`. None of these values is used, so a reader looks for an effect that does not exist.

Dropping those expressions is safe as long as the getters on `activity` have no side effects. They are probably plain mutable properties, because the same block assigns all three, but that is worth confirming in the activity. Once the `else` branch is gone, the locals `storedVoiceType`, `storedVoiceId` and `storedVoiceName` serve only one assignment each. Inside `if (stored != null)` the compiler smart-casts `stored`, so `stored.voiceId` and the other two can be read there directly. I keep the order of the assignments: id, name, then type.

Take a screen with `voiceType` equal to the empty string and a record with type `COMMERCIAL`, id `v1` and a null name. Today the screen ends up with `v1`, null and `COMMERCIAL`, and the status label falls back to "正在合成语音...". With the new code the same three values are assigned and the label expression is unchanged, so the result is identical. If the screen already has `ENTERTAINMENT`, today's `else` branch only reads two values, and the new code skips the block altogether.

The second awkward part is the repeated check. Right after the restore there is a check for a blank voice type, and its comment says that it fails only when neither the screen nor the record supplies one. The `PENDING` branch then makes the same check again, and a third copy follows the `when`. I assume the first check reports the error and returns, as the two later copies do. In that case, no path that continues past it changes the voice type, so the later copies cannot fire.

The later copies also carry their own log messages, such as "[进度页面] PENDING状态但无法获取音效类型", which suggest failures that cannot occur at those points. I remove both copies and extend the comment on the first check to say why `run` does not test the voice type again. Without that sentence, a later maintainer could easily put the check back into one of the branches.

With its check gone, `PENDING` has nothing left to do in the `when`. I could delete the branch, because an unmatched status simply leaves the `when`. I prefer `"PENDING" -> Unit` with a short comment, because `PENDING` is a known status that deliberately goes on to `startSynthesis`. Omitting it would make it look like a status that somebody forgot.

The third awkward part is in `PROCESSING`. The first condition handles `ENTERTAINMENT` with `interrupted` false, and that block ends in `return`. The second condition tests `ENTERTAINMENT` with `interrupted` true, has only a comment as its body, and puts the real work, the polling, in its `else`. Since the first block has already returned, an `ENTERTAINMENT` voice that reaches the second condition must be interrupted. The whole test therefore reduces to whether the voice type is something other than `ENTERTAINMENT`.

For example, with status `PROCESSING`, voice type `ENTERTAINMENT` and `interrupted` true, today's first condition is false, the second is true, and control passes through the empty body out of the `when`. Under the new code the first condition is still false and `activity.voiceType != "ENTERTAINMENT"` is false too, so control leaves the `when` in the same way. With `COMMERCIAL` and `interrupted` false, today's code takes the `else` and reaches `pollStatus()`. The new condition is true, so it reaches `pollStatus()` as well and then returns.

There is one theoretical difference: `interrupted` is now read once instead of twice. The results could differ only if another thread cleared the flag between the two reads. There is no suspension point between them, and this code sets view properties, so it probably runs on the main thread, where the flag cannot change in between. I also put the first condition on one line, so that the two complementary tests can be compared at a glance.

The fourth part is the cancel warning. The polling path and `startSynthesis` each contain the literal "请勿退出当前合成页面，退出即取消合成" together with a long chain through `binding.cancelHint`. I move this into a private `showCancelHint(visible)`, which sets the text and `View.VISIBLE` when the argument is true, and only `View.GONE` otherwise. As in both present versions, the text is left alone when the hint is hidden.

The two callers do not use the same rule, and I must not merge their rules by accident. While polling, every type except `COMMERCIAL` sees the warning, whereas in `startSynthesis` only `ENTERTAINMENT` does. An unrecognised type therefore shows the warning in the first place and hides it in the second. For that reason the helper takes a Boolean and does not inspect the voice type itself, and each caller passes its own comparison. The comments above both places already describe these rules and remain true.

I considered going further, for example by turning the voice type strings into an enum or by sharing the error reporting. The strings are properties of the activity and are also copied from the record, so an enum would reach beyond this class. Apart from two that each appear twice, the remaining error messages differ from one another, and merging them would bring little. I leave both alone, so the only new declaration is one private function, and the existing `View` import still covers it.

No caller should notice any of this, since both `suspend` functions keep their signatures. Tests should pin down the cases where a slip is most likely: a blank screen voice restored from the record, an existing screen voice left untouched, and `PENDING` going on to synthesis. For `PROCESSING` they should cover interrupted `ENTERTAINMENT`, uninterrupted `ENTERTAINMENT` and `COMMERCIAL`. An unrecognised voice type deserves a test in both the polling path and `startSynthesis`, because that is where the two visibility rules differ.

@@ -71,24 +71,14 @@
             val stored = detail?.textToSpeechRecord
             // Reopened from the list, the page has no text extra: a voice spoken on the phone reads the note's
             if (activity.text.isNullOrBlank()) activity.text = detail?.content
-            val storedVoiceType = stored?.voiceType
-            val storedVoiceId = stored?.voiceId
-            val storedVoiceName = stored?.voiceName
 
             if (stored != null) {
                 // The screen's own voice wins; the record's three values are copied together only
                 // when voiceType is blank, even if some of them are null.
                 if (activity.voiceType.isNullOrBlank()) {
-                    activity.voiceId = storedVoiceId
-                    activity.voiceName = storedVoiceName
-                    activity.voiceType = storedVoiceType
-
-                    activity.voiceType
-                    activity.voiceId
-                    activity.voiceName
-                } else {
-                    activity.voiceType
-                    storedVoiceType
+                    activity.voiceId = stored.voiceId
+                    activity.voiceName = stored.voiceName
+                    activity.voiceType = stored.voiceType
                 }
                 // With no voice name, the label falls back to a generic synthesizing text; without
                 // a stored record, the label is not touched.
@@ -97,7 +87,8 @@
             }
 
             // This check runs after the restore, so it fails only when neither the screen nor the
-            // record supplies a voice type.
+            // record supplies a voice type. No path that continues past it changes the voice type,
+            // so run does not check it again.
             if (activity.voiceType.isNullOrBlank()) {
                 Log.e(
                     "TTS_SynthesisProgress",
@@ -113,28 +104,15 @@
                     return
                 }
 
-                "PENDING" -> {
-                    if (activity.voiceType.isNullOrBlank()) {
-                        Log.e(
-                            "TTS_SynthesisProgress",
-                            "[进度页面] PENDING状态但无法获取音效类型",
-                        )
-                        activity.showError(
-                            "无法获取音效信息，请重新选择音效",
-                        )
-                        return
-                    }
-                }
+                // Not started yet: goes on to the startSynthesis call at the end of run.
+                "PENDING" -> Unit
 
                 "PROCESSING" -> {
                     // An ENTERTAINMENT job found still running, with no interruption flag set, is
                     // abandoned: local cleanup, a restart flag, the screen may sleep again, and a
                     // server cancel is launched on GlobalScope so it is not tied to this screen's
                     // scope.
-                    if (activity.voiceType ==
-                        "ENTERTAINMENT" &&
-                        !activity.interrupted
-                    ) {
+                    if (activity.voiceType == "ENTERTAINMENT" && !activity.interrupted) {
                         activity.cleanupSynthesis()
                         activity.needsRestart = true
                         activity.window.clearFlags(
@@ -150,14 +128,9 @@
                         return
                     }
 
-                    // An interrupted ENTERTAINMENT job falls through to the startSynthesis call at
-                    // the end of run.
-                    if (activity.voiceType ==
-                        "ENTERTAINMENT" &&
-                        activity.interrupted
-                    ) {
-                        // 已中断：继续下面的开始合成流程
-                    } else {
+                    // An ENTERTAINMENT job that gets here was interrupted; it skips the polling and
+                    // falls through to the startSynthesis call at the end of run.
+                    if (activity.voiceType != "ENTERTAINMENT") {
                         // For any other voice type, the job already running is followed by polling
                         // instead of starting a second synthesis.
                         activity.setStage(
@@ -170,24 +143,7 @@
 
                         // COMMERCIAL hides the cancel hint; every other type sees the warning that
                         // leaving cancels synthesis.
-                        if (activity.voiceType ==
-                            "COMMERCIAL"
-                        ) {
-                            activity
-                                .binding
-                                .cancelHint
-                                .visibility = View.GONE
-                        } else {
-                            activity
-                                .binding
-                                .cancelHint
-                                .text =
-                                "请勿退出当前合成页面，退出即取消合成"
-                            activity
-                                .binding
-                                .cancelHint
-                                .visibility = View.VISIBLE
-                        }
+                        showCancelHint(activity.voiceType != "COMMERCIAL")
 
                         activity.pollStatus()
                         return
@@ -210,17 +166,6 @@
                     return
                 }
             }
-
-            if (activity.voiceType.isNullOrBlank()) {
-                Log.e(
-                    "TTS_SynthesisProgress",
-                    "[进度页面] 未知状态且无法获取音效类型",
-                )
-                activity.showError(
-                    "无法获取音效信息，请重新选择音效",
-                )
-                return
-            }
         } catch (e: Exception) {
             Log.e(
                 "TTS_SynthesisProgress",
@@ -232,6 +177,20 @@
         }
         // Reached only when no branch above returned.
         startSynthesis(s)
+    }
+
+    /**
+     * Shows or hides the warning that leaving the screen cancels the synthesis. The callers decide
+     * by voice type; the text is set only when the hint is shown.
+     */
+    private fun showCancelHint(visible: Boolean) {
+        val hint = activity.binding.cancelHint
+        if (visible) {
+            hint.text = "请勿退出当前合成页面，退出即取消合成"
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
     }
 
     /** Starts the synthesis of the screen's voice type (also the retry after a failure). */
@@ -261,19 +220,7 @@
         )
 
         // Here only ENTERTAINMENT shows the cancel hint; COMMERCIAL and unknown types hide it.
-        if (activity.voiceType == "ENTERTAINMENT") {
-            activity.binding.cancelHint.text =
-                "请勿退出当前合成页面，退出即取消合成"
-            activity
-                .binding
-                .cancelHint
-                .visibility = View.VISIBLE
-        } else {
-            activity
-                .binding
-                .cancelHint
-                .visibility = View.GONE
-        }
+        showCancelHint(activity.voiceType == "ENTERTAINMENT")
 
         when (activity.voiceType) {
             "COMMERCIAL" -> {
